The XML that linkStr builds from a message node tree comes out as one unbroken line. For any tree deeper than a couple of levels, such as a real message template, it is very hard to read when it is shown to a user, logged, or compared by eye while checking a configuration. Callers should be able to ask for a readable layout: each tag on its own line, indented by its depth in the tree. The current compact output must stay exactly as it is for everyone who does not ask for the readable form.

linkStr takes a root MsgNodeDto and a MsgNodeDaoImpl, creates a StringBuffer and hands both to the private appendNode. That method writes a leaf as a self-closing tag. For a non-leaf it writes an opening tag, asks the DAO for the children, recurses into each one, and then writes the closing tag. Every piece goes straight into the buffer with no separators, so the whole tree ends up on a single line. The existing comment on appendNode gives the example: a non-leaf "a" with one leaf child "b" yields "<a><b/></a>".

Compact output is fine for a machine, but these trees describe message structures, and people read them too. Once a node has a handful of children, each with children of its own, the single line stops being readable: you cannot tell where one subtree ends without counting brackets. Nothing in the method lets the caller choose a different layout. The only way to get readable output today is to post-process the string somewhere else.

I want an opt-in pretty mode. Each tag goes on its own line, indented once per level below the root, and each line ends with a line break. I am adding an overload of linkStr that takes a boolean pretty flag. The existing two-argument linkStr keeps its signature and simply delegates with false, so any caller that uses it today gets byte-for-byte the same string. I prefer a boolean over a caller-supplied indent string. With a string parameter, the meaning of an empty or null value would become part of the contract. A boolean keeps the choice explicit, and the indent unit can live in one private constant, INDENT_UNIT, set to two spaces.

The other shape the code suggests is pretty-printing after the fact: build the compact string and then reformat it. That would mean re-parsing the tag stream and guessing depth from brackets. appendNode already knows the depth exactly, because it is the recursion depth. The cheap and correct approach is to thread a depth counter through the recursion. appendNode therefore gains a pretty flag and an int depth. The root starts at 0, and each recursive call passes depth + 1. The tag-building expressions do not change. Only the point where a tag is written into the buffer changes.

To keep the three tag writes from each repeating the same indent-and-newline logic, I am routing them through a small private helper, appendLine. When pretty is on, it appends INDENT_UNIT depth times, then the tag, then "\n". When pretty is off, it appends the tag and nothing else. Compact mode therefore builds the same sequence of appends as before. The closing tag of a non-leaf uses the same depth as its opening tag, so an element's opening and closing lines line up, and its children sit one unit further in.

Worked examples. Take a non-leaf "a" with two leaf children "b" and "c", returned in that order by the DAO. Today linkStr gives "<a><b/><c/></a>". Calling the two-argument form, or the new form with false, still gives "<a><b/><c/></a>". With pretty set to true it gives "<a>\n  <b/>\n  <c/>\n</a>\n": four lines, with b and c indented by two spaces. A root that is itself a leaf named "x" gives "<x/>" in compact mode and "<x/>\n" in pretty mode.

Edge cases. The pretty output always ends with a trailing line break, because every tag line gets one, including the last closing tag. I think that is the natural shape for multi-line text and I am documenting it. A non-leaf with no children in pretty mode comes out as its opening tag and closing tag on two consecutive lines at the same indentation. That is still well-formed, and it mirrors what compact mode does with an empty non-leaf. Depth grows only through recursion, which already exists, so there is no new limit or failure mode. A very deep tree only makes the indentation longer.

I am deliberately leaving the child-fetching logic in appendNode alone, including the separate query that supplies the loop bound. That is a different concern from layout. Changing it here would mix two purposes and could change which children are rendered, which this task does not ask for. The recursive call changes only to forward pretty and depth + 1. The class header comment describes what linkStr produces, so it needs a clause saying it can now emit either the compact form or an indented one-tag-per-line form. The appendNode comment also needs a pretty-mode counterpart to its existing "<a><b/></a>" example, so it stays accurate.

Callers of the service-backed methods are untouched, and so is the injection contract. The comment on setMsgNodeService still holds, because the service is used by every method except linkStr, and both linkStr forms work only from the DAO passed in. No stored format or protocol is affected. The new output exists only when a caller asks for it, so nothing that parses today's output can be surprised.

A test should pin down three things. First, the two-argument linkStr and the new overload with false return identical strings for the same tree, including the "<a><b/><c/></a>" case. Second, pretty mode on a two-level tree returns exactly "<a>\n  <b/>\n  <c/>\n</a>\n". Third, with a grandchild under a non-leaf child, the grandchild line carries four spaces and the child's closing tag lines up with its opening tag. A leaf root should produce "<x/>\n" in pretty mode.

@@ -5,7 +5,8 @@
  * ExceptionHandler and reported as optFlag false instead of being thrown. The service must be
  * injected through setMsgNodeService before any service-backed method runs. linkStr separately
  * renders a node tree as nested XML tags, fetching each node's children from a DAO passed in by
- * the caller.
+ * the caller; it emits either the compact single-line form or, on request, one tag per line
+ * indented by tree depth.
  */
 package cn.com.evnovel.tsaip.message.web.dwr;
 
@@ -28,6 +29,11 @@
 	 * NullPointerException.
 	 */
 	private IMsgNodeService msgNodeService = null;
+	
+	/**
+	 * Indentation added per tree level when linkStr is asked for pretty output.
+	 */
+	private static final String INDENT_UNIT = "  ";
 	
 	/**
 	 * Only NumberFormatException is caught; the empty list is then serialised, so a non-numeric id
@@ -209,21 +215,33 @@
 	
 	// Recursively appends the node and its children as XML elements and returns the result
 	public String linkStr(MsgNodeDto root,MsgNodeDaoImpl msgNodeDao){
+		return linkStr(root, msgNodeDao, false);
+	}
+
+	/**
+	 * Same rendering as linkStr(root, msgNodeDao). When pretty is true every tag is written on its
+	 * own line, preceded by INDENT_UNIT once per level below the root and followed by a line break,
+	 * so the result ends with a line break. When pretty is false the result is the compact
+	 * single-line form.
+	 */
+	public String linkStr(MsgNodeDto root,MsgNodeDaoImpl msgNodeDao,boolean pretty){
 		StringBuffer sb = new StringBuffer();
-		appendNode(sb, root, msgNodeDao);
+		appendNode(sb, root, msgNodeDao, pretty, 0);
 		return sb.toString();
 	}
 
 	/**
 	 * Leaf nodes become self-closing tags; other nodes emit an opening tag, recurse depth-first
 	 * into each child in DAO order, then close. A non-leaf "a" with one leaf child "b" yields
-	 * "<a><b/></a>".
-	 */
-	private void appendNode(StringBuffer sb, MsgNodeDto root, MsgNodeDaoImpl msgNodeDao){
+	 * "<a><b/></a>", or "<a>\n  <b/>\n</a>\n" when pretty is true. Depth is the level of root
+	 * below the tree's top node and controls the indentation in pretty mode.
+	 */
+	private void appendNode(StringBuffer sb, MsgNodeDto root, MsgNodeDaoImpl msgNodeDao,
+			boolean pretty, int depth){
 		if(root.getIsLeaf()){
-			sb.append("<" + root.getNodeName() + "/>");
+			appendLine(sb, "<" + root.getNodeName() + "/>", pretty, depth);
 		}else{
-			sb.append("<" + root.getNodeName() + ">");
+			appendLine(sb, "<" + root.getNodeName() + ">", pretty, depth);
 			List listn = msgNodeDao.getServMsgNode(root.getNodeId(), 1);
 			// The loop bound comes from this second query while elements come from listn, so both
 			// queries must return lists of the same length.
@@ -231,10 +249,26 @@
 						
 			for (int i = 0; i < ds; i++) {
 				MsgNodeDto childNode = (MsgNodeDto) listn.get(i);
-				appendNode(sb, childNode, msgNodeDao);
+				appendNode(sb, childNode, msgNodeDao, pretty, depth + 1);
 			}
 			
-			sb.append("</" + root.getNodeName() + ">");
+			appendLine(sb, "</" + root.getNodeName() + ">", pretty, depth);
+		}
+	}
+
+	/**
+	 * Appends one tag. In pretty mode the tag is preceded by depth copies of INDENT_UNIT and
+	 * followed by a line break; otherwise it is appended unchanged.
+	 */
+	private void appendLine(StringBuffer sb, String tag, boolean pretty, int depth){
+		if(pretty){
+			for (int i = 0; i < depth; i++) {
+				sb.append(INDENT_UNIT);
+			}
+		}
+		sb.append(tag);
+		if(pretty){
+			sb.append("\n");
 		}
 	}
 
